The list's nested-scrolling code repeats itself. Each of the five old untyped methods, the ones with no input type, calls the helper directly, side by side with its typed twin. So "untyped means touch" is never written down in code. It lives only in a comment and in the helper's own behaviour. The layout also makes the class hard to follow: the constructor sits in the middle and the enabled-flag accessors sit at the very end. Please make every untyped call a plain touch-typed call through its typed twin, and order the class so setup reads first. Behaviour for callers and layouts must stay exactly the same.

Today the list forwards every nested-scrolling method straight to `nestedScrollingHelper`. That includes the untyped `dispatchNestedPreScroll`, `dispatchNestedScroll`, `hasNestedScrollingParent`, `startNestedScroll` and `stopNestedScroll`. Each of these has a typed twin a few lines further down, and the twin makes almost the same helper call with an extra `type`. The class therefore holds two parallel sets of helper calls that must be kept in step by hand.

The comment above the typed block already states how the two relate: "The untyped overloads above use the touch type." That is the rule the class relies on. Today it is kept only because the helper happens to apply it internally, not because anything in this class says so in code.

If someone later adds behaviour to the typed `dispatchNestedPreScroll`, the untyped one silently bypasses it. A flag check or an adjustment to `consumed` would both be skipped. A list that a parent drives through the old `NestedScrollingChild` interface would then act differently from one driven through `NestedScrollingChild2`.

I want the untyped methods to say what they mean. Each one should call its typed overload with `ViewCompat.TYPE_TOUCH`. The typed methods then become the only scrolling paths that reach the helper, and the rule moves from a comment into the code.

This needs one new import, `androidx.core.view.ViewCompat`. It comes from the same package as `NestedScrollingChild2` and `NestedScrollingChildHelper`, which the file already imports. `TYPE_TOUCH` is that library's own constant for the touch input type, so nothing new is invented.

The other route the code hints at is the reverse: keep the untyped calls to the helper and have the typed ones branch on `type`. That would put a conditional into every method. It would also keep two entry points into the helper for each operation. Routing untyped into typed is the direction the interfaces themselves imply, since `NestedScrollingChild2` extends `NestedScrollingChild` and adds the type. It also keeps each method to one line.

The second part is ordering. The constructor currently sits between the typed overloads and the fling methods. `isNestedScrollingEnabled` and `setNestedScrollingEnabled` sit at the bottom of the class. Yet the constructor's own comment explains that it calls the overridden `setNestedScrollingEnabled`, which dereferences the helper. Someone checking that claim has to jump across the whole class.

I will move the constructor right under the field, with its comments unchanged. The two enabled-flag accessors follow it, keeping the note that the constructor turns the flag on. The field's Javadoc says the helper is created "before anything can call the overrides below", and that now reads literally true: the constructor and every override sit below the field. The class header comment stays accurate as well. Every call still ends in the one helper bound to this view; the untyped ones simply pass through their typed twin on the way.

Behaviour should be identical for callers. Take a list with nested scrolling enabled but no active parent, and a call to `dispatchNestedPreScroll(0, 12, consumed, null)`. Today it goes straight to the helper's four-argument method and returns false. After the change it calls `dispatchNestedPreScroll(0, 12, consumed, null, ViewCompat.TYPE_TOUCH)`, which hands the same arguments and the touch type to the helper. Per the existing comment, that is the type the untyped helper call uses, so it also returns false.

Now take a parent that accepts `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`. Both forms record that parent under the touch type. So a later `hasNestedScrollingParent()` answers true either way, and `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` stays false either way.

The five-argument `dispatchNestedScroll` is the one to check most carefully. The helper probably implements its untyped version by calling the same internal path as the typed six-argument version with the touch type. If so, returning the typed result preserves the boolean exactly. That should be confirmed against the helper's source in the version the project builds with.

One real shift comes with virtual dispatch. A subclass that overrides a typed method would now also intercept the untyped call. I consider that the intended semantics rather than a regression. No subclass of this list is likely to exist today, but that still has to be checked.

The data-binding classes only hold the list as a field built from inflated views, using the two-argument constructor. That constructor keeps its signature, its order of operations (helper first, then `setNestedScrollingEnabled(true)`) and its public visibility, so inflation is unaffected. No public name changes. The fling methods, `dispatchNestedFling` and `dispatchNestedPreFling`, have no typed twins in `NestedScrollingChild2`, so they stay direct helper calls where they are. The comment on the untyped block needs rewording to explain the forwarding. I will keep its note about returning false when nested scrolling is disabled or no parent was found, since that still describes the result. The typed-block comment changes from describing the untyped overloads as separate users of the touch type to stating that they call into the typed ones. The odd double space in the old `hasNestedScrollingParent` return disappears, because that body is rewritten.

A test should pin the equivalence down on a list placed inside a parent that accepts vertical nested scrolls. The test would call `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` and assert that `hasNestedScrollingParent()` and `hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)` are both true while the non-touch query is false. Then it would dispatch an untyped pre-scroll and check that the parent saw the touch type and the same dx, dy and consumed array. Finally it would call `stopNestedScroll()` and assert that the touch parent is cleared. A second case should turn nested scrolling off with `setNestedScrollingEnabled(false)`. It should then assert that `startNestedScroll` and both dispatch methods return false through the untyped entry points, exactly as they would through the typed ones.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class PodCastListView extends ListView implements NestedScrollingChild2 {
     /**
@@ -21,17 +22,42 @@
     private final NestedScrollingChildHelper nestedScrollingHelper;
 
     /**
-     * The helper returns false, doing nothing, when nested scrolling is disabled or
-     * startNestedScroll found no parent.
+     * The only constructor takes an attribute set, the form used by layout inflation.
+     */
+    public PodCastListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // The helper must exist before the next line, because the overridden
+        // setNestedScrollingEnabled calls into it and would throw NullPointerException otherwise.
+        this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return this.nestedScrollingHelper.isNestedScrollingEnabled();
+    }
+
+    /**
+     * The flag is stored only in the helper, and the constructor turns it on.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * The untyped overloads stand for the touch input type, so each one forwards to its typed
+     * overload below with ViewCompat.TYPE_TOUCH. The helper returns false, doing nothing, when
+     * nested scrolling is disabled or startNestedScroll found no parent.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -39,22 +65,23 @@
      */
     @Override
     public boolean hasNestedScrollingParent() {
-        return  this.nestedScrollingHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return this.nestedScrollingHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void stopNestedScroll() {
-        this.nestedScrollingHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     /**
      * The typed overloads carry the input type, touch or non-touch, and the helper tracks a
-     * separate parent for each. The untyped overloads above use the touch type.
+     * separate parent for each. They alone hand scrolling calls to the helper; the untyped
+     * overloads above are touch-typed calls into them.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
@@ -82,17 +109,6 @@
     }
 
     /**
-     * The only constructor takes an attribute set, the form used by layout inflation.
-     */
-    public PodCastListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The helper must exist before the next line, because the overridden
-        // setNestedScrollingEnabled calls into it and would throw NullPointerException otherwise.
-        this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
-    }
-
-    /**
      * consumed tells the parent whether the list itself handled the fling.
      */
     @Override
@@ -107,17 +123,4 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
-
-    @Override
-    public boolean isNestedScrollingEnabled() {
-        return this.nestedScrollingHelper.isNestedScrollingEnabled();
-    }
-
-    /**
-     * The flag is stored only in the helper, and the constructor turns it on.
-     */
-    @Override
-    public void setNestedScrollingEnabled(boolean enabled) {
-        this.nestedScrollingHelper.setNestedScrollingEnabled(enabled);
-    }
 }
